After requesting a verification code, the user can still edit the phone number and submit the new number with the code that went to the old one. The server then rejects the pairing, with no hint why. The screen should catch this and tell the user to request a new code.

Today `sendCode` validates the number and disables `mSendBtn`. On a successful reply it focuses `mCodeEt` and starts the 60-second timer. Nothing records which number the code went to. `submit` calls `phone()` again, reads whatever is in `mPhoneEt` at that moment, and only checks that the code field is non-empty. Suppose a user requests a code for 13800000000, then changes the field to 13900000000 and taps 绑定. `bindPhone` receives 13900000000 with a code meant for the other number. The only feedback is whatever the server error handler shows, which is probably a generic "wrong code" message that does not explain the problem.

I want to remember the number from the last successful code request in a field, `mCodePhone`. In `submit`, a number that differs from it should stop with a toast before the loading dialog appears. I considered locking `mPhoneEt` while the timer runs. That would block a user who simply mistyped the number and wants to correct it. Comparing at submit time leaves the field editable and still prevents a pairing that cannot work. The local `phone` in `sendCode` has to become final so the success callback can store it.

Some edge cases need care. When no code was requested in this session, `mCodePhone` is null. The check is skipped, which keeps the current behaviour of accepting a code obtained earlier. A failed request for a second number leaves `mCodePhone` unchanged, because the code already sent to the first number is still usable. The new check runs after the empty-code check, so every existing toast still appears in the same order. On the success path the returned "phone" extra is unchanged.

Example: code sent to 13800000000 and the same number submitted. Today and afterwards, `bindPhone` is called. Code sent to 13800000000 and 13900000000 submitted: today `bindPhone` runs and the request fails on the server. Afterwards the toast "手机号已更改，请重新获取验证码" appears and no request is made. A test should cover both of these cases, plus the case where no code was requested in the session.

@@ -44,6 +44,11 @@
      * checks it.
      */
     private CountDownTimer mTimer;
+    /**
+     * The number the last successful code request went to, or null if none succeeded in this
+     * session; submit refuses a different number so the code and number stay paired.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,7 @@
     }
 
     private void sendCode() {
-        String phone = phone();
+        final String phone = phone();
         if (phone == null) {
             return;
         }
@@ -128,6 +133,7 @@
                     return;
                 }
                 if (dataHull.isRequestSuccess()) {
+                    mCodePhone = phone;
                     mCodeEt.requestFocus();
                     mTimer = new CountDownTimer(60000, 1000) {
                         @Override
@@ -165,6 +171,12 @@
             ToastFactory.toast(this, "请输入验证码", "failed");
             return;
         }
+        // A code belongs to the number it was sent to; once the number is edited, a new code is
+        // needed.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastFactory.toast(this, "手机号已更改，请重新获取验证码", "failed");
+            return;
+        }
         // Both bindPhone callbacks dismiss this dialog, so each way out of the request must reach
         // one of them.
         showLoadingDialog("正在提交");
